In the player settings sheet, each row is a horizontal strip of options, and the current choice is highlighted. Nothing moves the strip to that choice, however. When a video has many subtitles, audio tracks or qualities, the highlighted option can sit outside the visible part, and the row looks as if nothing were selected. We want the current option to be in view when a row appears, when the selection moves, and when the speed choices are offered again for a new item. A row without a selection should stay where it is.

Today the highlight is purely a matter of drawing. `setSelectedOption` stores the option in `selected` and calls `notifyDataSetChanged()`, so the visible entries rebind and the right one is marked. Nothing in that path touches the scroll offset of the `RecyclerView` that displays the options. The adapter knows which option is current, but it never tells the strip to go there.

The effect depends on the length of the list. Suppose a strip shows four options at a time, the item has twelve subtitles, and the current one is at index 9. Under the present lines `selected` is set correctly, but a strip resting at its start still shows indexes 0 to 3, none of them highlighted. The user has to drag the strip to learn what is active. With the new lines, the position resolves to 9 and the strip receives `scrollToPosition(9)`, so the highlighted option is on screen without a drag.

The natural home for this is `OptionAdapter`, because it owns both the option list and `selected`, and every row uses it. To scroll, it needs the views it is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly those. The alternative is to scroll from the outer list when it binds a row. That alone would miss a selection that moves while the row is already on screen, because `setSelectedOption` refreshes only the inner adapter.

I keep a set of attached views rather than a single reference. The outer rows are recycled, so one option adapter can probably stay attached to a pooled row while another row displays it. If I remembered only the last attached view, that reference could point at the pooled row while the user looks at the other one. With a set, every attached strip receives the scroll, and scrolling a row that is off screen does no harm. Detaching removes the view, so the set holds only strips that currently use the adapter.

Attachment needs its own scroll. A selection can be made before any row exists, in which case the set is empty and the call from `setSelectedOption` reaches nothing. Scrolling again in `onAttachedToRecyclerView` covers that first appearance. `LinearLayoutManager` accepts a target before its first layout and applies it when it lays out, provided that the layout manager is assigned before the adapter. I should confirm that order where the row is bound.

Speed is the one list that needs an extra call. For `"vod"` and `"catchup"` the branch only calls `speedAdapter.setList(speedOptions)`, and the `else` branch passes null, with no `setSelectedOption` beside either of them. Take a speed of 2f: the list is emptied for another item type and then filled again for a vod item. `selected` still holds the 2X option, but the strip has been laid out empty in between and can come back at its start. If the row kept its adapter, no attachment happens either, so this branch has to ask for the scroll itself after the list is set.

The lookup uses `indexOfFirst` with the existing `==` comparison, the same one `convert` uses for the highlight, so the strip always goes to an option that is drawn as selected. If `selected` is null or matches no entry, the result is -1 and I leave the offset alone instead of jumping to the start. I choose `scrollToPosition` over a smooth scroll because the sheet should open with the choice already in place. One small visible consequence is that tapping an option cut off at the edge now pulls it fully into view. Callers that construct `PlayerSettingsDialog` with a context and call `show()` need no change.

A test should attach the adapter to a narrow horizontal `RecyclerView` with many options and check that the selected position is visible after layout, both when the selection precedes attachment and when it follows. It should also check that a null selection keeps the current offset, that a detached view no longer scrolls, and that clearing and refilling the speed list brings 2X back into view.

@@ -4,7 +4,8 @@
  * PlayerManager's playbackStore: the current media item rebuilds the option lists, and other
  * stored values move the highlighted option. Tapping an option calls the matching setter on the
  * current player, if one exists. After the lists change, only rows with at least one option are
- * listed, always in the same fixed order.
+ * listed, always in the same fixed order. Each strip scrolls to its highlighted option when the
+ * row appears and when the selection moves.
  */
 package cast.dialog
 
@@ -165,6 +166,9 @@
             "catchup",
             -> {
                 speedAdapter.setList(speedOptions)
+                // The selected speed is kept across items, so no selection call follows that would
+                // bring it into view.
+                speedAdapter.scrollToSelected()
             }
 
             else -> speedAdapter.setList(null)
@@ -232,6 +236,12 @@
          */
         var selected: Option<T>? = null
 
+        /**
+         * Views currently using this adapter. There can be more than one, because a recycled row
+         * keeps its adapter until it is bound to a different function.
+         */
+        private val strips = mutableSetOf<RecyclerView>()
+
         init {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
@@ -254,6 +264,30 @@
             // A full refresh is needed because both the old and new highlighted rows must rebind
             // in convert.
             notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+        /**
+         * Brings the highlighted option into view. Without a matching option the strips stay where
+         * they are.
+         */
+        fun scrollToSelected() {
+            val position = data.indexOfFirst { it == selected }
+            if (position >= 0) {
+                strips.forEach { it.scrollToPosition(position) }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            strips.add(recyclerView)
+            // The selection may have been made before any row was showing this adapter.
+            scrollToSelected()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            strips.remove(recyclerView)
         }
     }
 
